The popular tags on the search screen are fetched from the server on every visit. The code already has a daily cache for them that is never used. Today's midnight is computed and thrown away, and the cached file is never read. The tag JSON is never written to that file. If the cache writer were called, it would hand null to the tag renderer and show nothing.

The tags should come from the server at most once per day. On other visits they should come from the cached copy, and that copy should also be shown when the request fails. Malformed or empty replies must not count as today's cache.

Today loadTopTags opens the "update_date" preferences and keeps an editor for them. It formats today's date, appends " 00:00:00" and passes the string to dateToTime, then discards the returned seconds value and calls requestTopTags unconditionally. The success callback reads the "data" field of the reply and passes it straight to setTags. Its failure callback only prints the stack trace, so a device that is offline gets no tag buttons at all.

The pieces of a day-long cache are all present but unconnected. cacheTopTags writes the raw JSON to "json_top_tags" and stamps "tags_8" with JDateKit.getCurrentTime(). readTopTags reads a private file back into a string. The field comment on editor says cacheTopTags depends on loadTopTags having run. Nothing in the request path calls cacheTopTags, and nothing reads the file, so "tags_8" probably never gets a value and every visit goes to the network.

cacheTopTags has two defects of its own that would surface as soon as it is wired in. It parses the JSON before its try block, so a malformed string throws out of the method. That would happen inside the HTTP callback, where setTags has already swallowed the same parse error. Its finally block also ends with this.setTags(null). setTags calls jsonString.isEmpty() on that null, catches the NullPointerException and prints it. Nothing visible breaks, but the call is plainly wrong. Rendering belongs to the caller, which has the real string.

The fix puts the discarded midnight value to use. loadTopTags keeps the result of dateToTime as todayStart and reads "tags_8" with a default of 0. It uses the cache only when todayStart is positive, the stored stamp is at or after todayStart, and the stamp is not later than JDateKit.getCurrentTime(). In that case it reads the cached file and calls setTags when the content is non-empty, then returns without a request. In every other case, including an empty or missing file, it falls through to requestTopTags as before.

I considered comparing the stamp with "now minus 24 hours" instead. But the existing code already builds local midnight in exactly the format dateToTime parses, which shows the intent was "fresh since the start of today". Refreshing at midnight also means tags that change daily on the server show up on the first visit of the new day.

The todayStart > 0 guard matters because dateToTime returns 0 on a parse failure. Without the guard, any stored stamp would satisfy stamp >= 0, and the cache would be used forever. The upper bound against getCurrentTime covers a clock that was moved back after a write. Without it, a stamp from the "future" would keep passing the midnight test and pin stale tags until real time caught up. Both comparisons are in whole seconds. dateToTime divides milliseconds by 1000 and narrows to int, and the sibling comment says getCurrentTime uses the same unit.

In requestTopTags the success path now renders the tags and then calls cacheTopTags with the same string. The check tagsJson != "" compares references, and a string pulled out of parsed JSON is never the interned literal. The check therefore always passed, so I replace it with !tagsJson.isEmpty(), which is what it meant. The failure path keeps printing the stack trace and then tries the cached file regardless of its age. Showing yesterday's tags offline is better than an empty row. If no file exists, readTopTags returns null, and the row stays as it was.

cacheTopTags moves the parse inside the try and before openFileOutput. A malformed reply is then printed and neither truncates the existing cache file nor stamps "tags_8". A boolean becomes true only after bw.write returns. The stamp is written only if that flag is set, the parsed list is non-null and non-empty, and bw.close() in the finally block did not throw, since the stamp comes after the close. The non-null check covers parseArray returning null for a literal "null" payload. The stray setTags(null) goes away.

The file name appears in cacheTopTags, loadTopTags and the failure fallback. I lift it into one private constant so the three cannot drift apart. The stored name stays "json_top_tags", and the key stays "tags_8" in "update_date", so anything already on a device is read as before.

Take a first example with local midnight of today at M seconds. Suppose a visit earlier today got a non-empty tag array at M + 3600 and cached it. At the next visit, "tags_8" is M + 3600, which is at least M and not after now. The cached JSON is read, setTags builds the buttons at once, and no request is sent. Under the present lines the same visit always sends the GET to "site/keywords/8", and buttons appear only when it answers. The stamp is not rewritten by that visit, so tomorrow's first visit reads a stamp from before the new midnight and requests again.

A second example is a reply whose "data" is "[]". setTags hides search_top_tags_container as before. cacheTopTags writes "[]" to the file, but the empty list means no stamp, so the next visit asks the server again. If the server later returns tags, they appear without waiting a day. If "data" is not valid JSON, setTags prints the parse error. cacheTopTags now prints its own parse error and returns without touching the file or the stamp, instead of throwing inside the callback.

The ordering of editor and cacheTopTags is safe. cacheTopTags runs only from the request callback, and the request is sent by loadTopTags after the editor is assigned, so the field comment stays true. setTags still appends buttons without clearing. Each load path now calls it once: the cache, the network reply, or the fallback after a failure. Those paths are mutually exclusive, so no duplicate row appears.

A test should pin down several cases. A stamp at or after today's midnight and not in the future, with a non-empty cache file, shows the cached tags and makes no request. A stamp from before midnight, or from the future, makes a request. A blank or missing cache file falls back to requesting. After a failed request, an existing file, even a stale one, fills the row. On success the file holds the JSON and the stamp is updated only for a non-empty array. Malformed data leaves both the file and "tags_8" exactly as they were.

@@ -92,6 +92,11 @@
     //统计服务
     private final String mPageName = "Search";
     /**
+     * Private file holding the raw JSON of the last top-tags reply; "tags_8" in "update_date"
+     * records when it was last written with a non-empty list.
+     */
+    private static final String TOP_TAGS_CACHE_FILE = "json_top_tags";
+    /**
      * Holds the incoming "keyword" extra until initParams prefills search_et, then the text
      * submitted with Enter, which pageJump sends on.
      */
@@ -128,8 +133,20 @@
         // Builds today's midnight as "yyyy-MM-dd 00:00:00" in local time, in the format dateToTime
         // parses into whole seconds.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        dateToTime(df.format(new Date()) + " 00:00:00");
-        // The tag buttons appear only once this asynchronous request answers and setTags runs.
+        int todayStart = dateToTime(df.format(new Date()) + " 00:00:00");
+        // "tags_8" is the seconds timestamp of the last non-empty cache write, 0 when never
+        // written. A stamp from today (and not from the future, after a clock change) means the
+        // cached file is fresh; todayStart is 0 only when parsing failed, which must not count.
+        int lastUpdate = updateDate.getInt("tags_8", 0);
+        if (todayStart > 0 && lastUpdate >= todayStart && lastUpdate <= JDateKit.getCurrentTime()) {
+            String cachedJson = readTopTags(TOP_TAGS_CACHE_FILE);
+            if (cachedJson != null && !cachedJson.isEmpty()) {
+                setTags(cachedJson);
+                return;
+            }
+        }
+        // Otherwise the tag buttons appear only once this asynchronous request answers and
+        // setTags runs.
         requestTopTags();
     }
 
@@ -300,19 +317,23 @@
 
     /**
      * Writes the raw tag JSON to the private file "json_top_tags", replacing its content. When the
-     * list is non-empty it also records the write time under "tags_8" in "update_date".
+     * JSON parses to a non-empty list and is written completely, it also records the write time
+     * under "tags_8" in "update_date", which loadTopTags compares with today's midnight.
      */
     protected void cacheTopTags(String jsonString) {
         BufferedWriter bw = null;
-        // Parsed before the try block, so malformed JSON throws out of this method before any file
-        // is opened.
-        List<TagsItem> tagsList = JSONObject.parseArray(jsonString, TagsItem.class);
+        List<TagsItem> tagsList = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = openFileOutput("json_top_tags",
+            // Parsed inside the try block and before the file is opened, so malformed JSON is
+            // printed and neither replaces the cached file nor stamps "tags_8".
+            tagsList = JSONObject.parseArray(jsonString, TagsItem.class);
+            FileOutputStream fos = openFileOutput(TOP_TAGS_CACHE_FILE,
                     MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
             bw.write(jsonString);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -322,13 +343,13 @@
                     // without it the buffered JSON may never reach the file.
                     bw.close();
                 }
-                // The timestamp is stored only when there was at least one tag and a writer was
-                // created; for example, "[]" is written to the file but leaves "tags_8" unchanged.
-                if (tagsList.size() > 0 && bw != null) {
+                // The timestamp is stored only when there was at least one tag and the JSON was
+                // written and closed; for example, "[]" is written to the file but leaves "tags_8"
+                // unchanged, so the next visit asks the server again.
+                if (written && tagsList != null && tagsList.size() > 0) {
                     editor.putInt("tags_8", JDateKit.getCurrentTime());
                     editor.commit();
                 }
-                this.setTags(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -374,15 +395,22 @@
                         // getString returns the "data" value as text, so an array there arrives as
                         // its JSON string, ready for setTags to parse.
                         String tagsJson = JSONObject.parseObject(responseInfo.result.toString()).getString("data");
-                        if (tagsJson != null && tagsJson != "") {
+                        if (tagsJson != null && !tagsJson.isEmpty()) {
                             SearchActivity.this.setTags(tagsJson);
+                            // Kept so the rest of today's visits can skip the request.
+                            SearchActivity.this.cacheTopTags(tagsJson);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failed request only prints the error; no tag buttons are added.
+                        // A failed request prints the error and falls back to the cached tags,
+                        // even when they are older than today; with no cache no buttons are added.
                         e.printStackTrace();
+                        String cachedJson = SearchActivity.this.readTopTags(TOP_TAGS_CACHE_FILE);
+                        if (cachedJson != null && !cachedJson.isEmpty()) {
+                            SearchActivity.this.setTags(cachedJson);
+                        }
                     }
                 });
     }
